The spinner forgets that it was told to stop. After stopAnimation, being attached to a window again or having an ancestor shown sets it turning once more, so a finished loading indicator can look busy. Starting it while it already turns also throws the image back to the beginning of its turn. We want an explicit stop to last until someone calls startAnimation or makes the view itself visible through setVisibility, and a start on a spinner that is already turning to leave it undisturbed. A hidden view must still not spin, and a fresh one should spin on attachment as today.

The view currently has no memory of what its owner asked for. stopAnimation does nothing but call clearAnimation, and every other event except hiding is treated as a request to spin. onAttachedToWindow calls startAnimation unconditionally, and setVisibleState calls it for any visibility that is neither GONE nor INVISIBLE. The only thing startAnimation checks is the view's own getVisibility, so a view that was stopped but left visible is indistinguishable from one that has never been started.

That matters for how the view is used. The pull-to-refresh lists call startAnimation and stopAnimation directly on their header and footer spinners, while the title layouts only switch between INVISIBLE and VISIBLE. For the lists, a stop is a statement that loading is over. If the list later moves back into a window, or a container around it is hidden and shown, the spinner begins again although nobody asked for it.

The second weakness is that startAnimation always calls stopAnimation first. Any repeated start therefore clears the running rotation and begins it anew, and the picture jumps. It also happens within a single call: setVisibility calls the superclass, which on a real change probably reports back through onVisibilityChanged, and then calls setVisibleState itself, so showing the view most likely starts the rotation twice. There the second start comes too soon to be noticed, but setting VISIBLE on a view that is already turning produces a plain jump.

I want to separate the owner's wish from the circumstances. A boolean, mStopRequested, records the wish: stopAnimation sets it, and startAnimation and setVisibility(VISIBLE) clear it. A private updateRotation then compares the wish and the view's own visibility with what is running. Attachment and setVisibleState go through updateRotation and never touch the flag, which is exactly what makes a stop survive them. The flag is phrased as a stop, not as a wish to spin, so its default of false gives a new view today's behaviour on attachment.

Clearing the flag in setVisibility is deliberate. Today a caller who stops the spinner and then sets it VISIBLE gets a rotation, and the title layouts drive it through visibility alone. Keeping that as an explicit request avoids breaking them. I clear it before calling the superclass, so that a visibility callback fired from inside that call already sees the new wish; the later setVisibleState then finds the rotation running and leaves it alone. Hiding the view does not set the flag, because hiding is a circumstance and the next show has to start it again.

To tell whether it already spins, I prefer asking the view over keeping a second boolean. isRotating compares getAnimation with mRotateAnimation and also requires that the animation has not ended. A separate running flag could drift if something calls clearAnimation directly or installs another animation, whereas getAnimation reflects both. In those cases updateRotation still clears first and starts the rotation afresh, as startAnimation does now. The hasEnded check covers a rotation that somebody cancelled but that is still set on the view.

I considered gating on isShown so that hidden ancestors also count at start time, but I will not. A list may temporarily hold a header or footer outside its parent, and isShown would be false then; a start requested at that moment could be lost if no attachment callback follows. Checking only the view's own visibility keeps the present rule for hidden views and avoids that risk.

Take a visible, attached view and call stopAnimation, then attach it again. Under the present lines the second event reaches startAnimation, getVisibility is VISIBLE, and it spins. Under the new lines mStopRequested is true, so wanted is false, the animation is cleared and the view stays still until startAnimation or setVisibility(VISIBLE) is called. Now take one that is a third of the way round, at 120 degrees, and call startAnimation. At present it is cleared and begins again from the start of the turn; afterwards wanted and isRotating are both true, updateRotation returns early, and it carries on from 120.

Tests should pin down that getAnimation is null after a stop followed by reattachment or an ancestor being shown, and non-null after a later startAnimation or setVisibility(VISIBLE). They should also check that a second startAnimation leaves the start time of the running animation unchanged, that calling startAnimation on an INVISIBLE view sets no animation, and that a fresh view spins on attachment. One thing still has to be checked in the callers: any code that stops a spinner and then relies on showing a container to revive it must now call startAnimation. The comment at the top also needs to state the new rule, since it says that showing always restarts the rotation.

@@ -2,7 +2,9 @@
  * An image view that spins about its centre while visible. Hiding it stops the rotation and
  * showing it restarts it, whether the change comes through setVisibility or from an ancestor via
  * onVisibilityChanged. startAnimation checks the view's own visibility, so a visible ancestor does
- * not start a hidden view. One RotateAnimation is built lazily and reused.
+ * not start a hidden view. An explicit stopAnimation outlasts ancestor changes and reattachment;
+ * only startAnimation or setVisibility(VISIBLE) lifts it. Starting a view that already spins
+ * leaves its rotation undisturbed. One RotateAnimation is built lazily and reused.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -16,6 +18,10 @@
 public class ViewProgress extends ImageView {
 
     private RotateAnimation mRotateAnimation;
+
+    // True from a stopAnimation call until startAnimation or setVisibility(VISIBLE) asks for the
+    // rotation again.
+    private boolean mStopRequested;
 
     public ViewProgress(Context context) {
         super(context);
@@ -35,16 +41,16 @@
     private void setVisibleState(int visibility) {
         if (visibility == View.GONE
                 || visibility == View.INVISIBLE) {
-            stopAnimation();
+            clearAnimation();
         } else {
-            startAnimation();
+            updateRotation();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        updateRotation();
     }
 
     @Override
@@ -55,15 +61,30 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Done before the super call, which may already report the change to onVisibilityChanged.
+        if (visibility == View.VISIBLE) {
+            mStopRequested = false;
+        }
         super.setVisibility(visibility);
         setVisibleState(visibility);
     }
 
     public void startAnimation() {
-        // Clearing first means a hidden view ends up with no animation rather than keeping an old
-        // one.
-        stopAnimation();
-        if (getVisibility() != View.VISIBLE) {
+        mStopRequested = false;
+        updateRotation();
+    }
+
+    // Brings the rotation in line with the last explicit request and the view's own visibility.
+    private void updateRotation() {
+        boolean wanted = !mStopRequested && getVisibility() == View.VISIBLE;
+        if (wanted && isRotating()) {
+            // Starting again would make the image jump back to the beginning of its turn.
+            return;
+        }
+        // Clearing first means a hidden or stopped view ends up with no animation rather than
+        // keeping an old one.
+        clearAnimation();
+        if (!wanted) {
             return;
         }
         if (mRotateAnimation == null) {
@@ -79,6 +100,13 @@
     }
 
     public void stopAnimation() {
+        mStopRequested = true;
         clearAnimation();
     }
+
+    private boolean isRotating() {
+        return mRotateAnimation != null
+                && getAnimation() == mRotateAnimation
+                && !mRotateAnimation.hasEnded();
+    }
 }
